The scroll limit depends on where the map happens to be centred when `updateScrollLimit` runs. If the centre lies outside the requested bounds or the tile bounds, an edge can come out looser than the caller asked for, or even beyond the tiles, so users can scroll into empty map.

The limit should be the widened requested bounds cut to the tile bounds, wherever the map is centred. If a widened edge wraps round the world, the tile edge should apply. If the two areas do not meet along an axis, the tile bounds should apply on that axis.

`updateScrollLimit` has two boxes to combine: the requested bounds, pushed outwards by half a screen, and the tile provider's bounds. What it wants is their overlap, so that the user can reach everything requested but nothing without tiles. The present lines do not compute an overlap. For each edge they measure the distance from `projection.currentCenter` to the widened edge and to the tile edge, then keep whichever is nearer.

Nearest to the centre and innermost are the same thing only while the centre sits inside both boxes. Distance has no sign, so once the centre is past an edge the comparison turns round: the edge further out becomes the nearer one and wins. The existing comment says that the limit never exceeds the tile bounds, and that is untrue in exactly this situation. It is also an easy situation to be in, because a limit may well be set before the camera has moved to the area it describes.

Take latitude, with tiles from 22.1 to 22.6 and a request whose widened edges are 22.2 and 22.4. With the centre at 22.3, the northern distances correspond to 0.1 and 0.3 degrees, so 22.4 wins, which is right. With the centre at 23.0 they correspond to 0.6 and 0.4 degrees, so the tile edge 22.6 wins and the user can scroll further north than asked. Taking the smaller of the two northern edges gives 22.4 in both cases.

The opposite failure is worse. Keep the same tiles, let the widened northern edge be 22.8 and put the centre at 22.9. The request is 0.1 degrees away and the tiles 0.3, so the present code stores 22.8, beyond the last tile. The new lines store 22.6. For the southern and western edges the innermost value is the larger one, so the rule there is a maximum.

I considered keeping the distance comparison and using it only when the centre is inside both boxes, but that leaves a second rule to invent for every other position. The overlap of two boxes has nothing to do with the camera, so the centre should drop out altogether. That makes `latLng`, `centerLatitude` and `centerLongitude` unnecessary in this method. The current projection still matters, because half a screen covers a different span at each zoom level, and that part of the behaviour is deliberate.

A bare minimum and maximum would bring in a fault of its own, though. The widened corner comes back from `fromPixels`, which probably normalises longitude when the map wraps horizontally. Suppose the requested eastern edge is 150 and half a screen spans 60 degrees: the result would be -150 rather than 210. Against a tile edge of 180, with the centre at 114, the distance rule happens to choose 180, since it is 66 degrees away and -150 is 96 degrees away round the globe. A plain minimum would choose -150 and ruin the limit.

Such a wrap can be recognised without knowing how the projection does it. Widening always moves a corner outwards, so a widened eastern edge that lies west of the requested one cannot be a true position. In that case the widened area runs past the edge of the world and the tile edge is the only sensible limit. The same reasoning holds for latitude if vertical wrapping is on, so I put the rule in two small helpers, `upperEdge` for north and east and `lowerEdge` for south and west, each taking the requested, widened and tile values. Each helper then serves both axes, and the four assignments read alike.

The other case to settle is a request that misses the tiles entirely. With tiles from 22.1 to 22.6 and widened edges of 23.0 and 24.0, the overlap rule gives a north of 22.6 and a south of 23.0, a crossed box that should not reach `setScrollableAreaLimitDouble`. With the centre at 22.3, the present code ends up with both tile edges here, so falling back to the tile edges keeps that sensible result and makes it independent of the centre. I check each axis separately, because a request can miss in latitude and still overlap in longitude. The same check also catches bounds that straddle the antimeridian, whose east is numerically less than their west: they get the tile longitudes, which is loose but never outside the tiles.

Nothing changes in how the limit is applied: the box still goes to `setScrollableAreaLimitDouble`, followed by `refresh`, and the surrounding `catch` stays as it is. The method's description and the comment about distances both describe the old rule, so they have to be rewritten with it.

A test should set the same request at the same zoom with the centre inside both boxes, north of both and south of both, and expect the same box each time, allowing for pixel rounding. It should also cover a request larger than the tiles, one that does not touch them along a single axis, and an eastern edge whose widening passes 180 degrees. The first of these matters most, because it pins down that the camera position has no say in the limit.

@@ -175,9 +175,10 @@
     }
 
     /**
-     * Limits scrolling to the requested bounds widened by half a screen on each side. Each edge is
-     * replaced by the tile bounds' edge when that edge lies nearer the current centre. Any
-     * exception is swallowed.
+     * Limits scrolling to the requested bounds widened by half a screen on each side and cut to
+     * the tile bounds. The result does not depend on where the map is centred. On an axis where
+     * the widened bounds and the tile bounds do not meet, the tile bounds apply. Any exception is
+     * swallowed.
      */
     public void updateScrollLimit(LatLngBounds latLngBounds) {
         try {
@@ -197,11 +198,7 @@
             Point point = new Point();
             MapProjection projection = mapView.getProjection();
             BoundingBox boundingBox = new BoundingBox();
-            GeoPoint geoPoint = projection.currentCenter;
             Rect rect = projection.screenRect;
-            double centerLatitude = geoPoint.latitude;
-            double centerLongitude = geoPoint.longitude;
-            LatLng latLng = new LatLng(centerLatitude, centerLongitude);
             GeoPoint geoPoint2 = latLngBounds.northeast.toGeoPoint();
             projection.toPixels(geoPoint2, point);
             // The northeast corner moves right by half the screen width and up by half its height;
@@ -212,11 +209,10 @@
             projection.fromPixels(point.x, height, geoPoint2, false);
             LatLng tileNortheast = tile.northeast;
             LatLng tileSouthwest = tile.southwest;
-            // Distances are measured from the centre along its meridian for latitude and its
-            // parallel for longitude, and the nearer edge wins, so the limit never exceeds the
-            // tile bounds.
-            boundingBox.latNorth = PolygonUtils.distanceMeters(latLng, new LatLng(geoPoint2.latitude, centerLongitude)) < PolygonUtils.distanceMeters(latLng, new LatLng(tileNortheast.latitude, centerLongitude)) ? geoPoint2.latitude : tileNortheast.latitude;
-            boundingBox.lonEast = PolygonUtils.distanceMeters(latLng, new LatLng(centerLatitude, geoPoint2.longitude)) < PolygonUtils.distanceMeters(latLng, new LatLng(centerLatitude, tile.northeast.longitude)) ? geoPoint2.longitude : tile.northeast.longitude;
+            // The innermost edge wins on every side, so the limit never exceeds the tile bounds;
+            // e.g. a widened north of 22.8 with tiles up to 22.6 gives 22.6.
+            boundingBox.latNorth = upperEdge(latLngBounds.northeast.latitude, geoPoint2.latitude, tileNortheast.latitude);
+            boundingBox.lonEast = upperEdge(latLngBounds.northeast.longitude, geoPoint2.longitude, tileNortheast.longitude);
             GeoPoint geoPoint3 = latLngBounds.southwest.toGeoPoint();
             projection.toPixels(geoPoint3, point);
             // The southwest corner moves left and down by the same half-screen amounts.
@@ -224,12 +220,38 @@
             int height2 = (int) ((((float) (rect.height() / 2)) * 1.0f) + ((float) point.y));
             point.y = height2;
             projection.fromPixels(point.x, height2, geoPoint3, false);
-            boundingBox.latSouth = PolygonUtils.distanceMeters(latLng, new LatLng(geoPoint3.latitude, centerLongitude)) < PolygonUtils.distanceMeters(latLng, new LatLng(tileSouthwest.latitude, centerLongitude)) ? geoPoint3.latitude : tileSouthwest.latitude;
-            boundingBox.lonWest = PolygonUtils.distanceMeters(latLng, new LatLng(centerLatitude, geoPoint3.longitude)) < PolygonUtils.distanceMeters(latLng, new LatLng(centerLatitude, tileSouthwest.longitude)) ? geoPoint3.longitude : tileSouthwest.longitude;
+            boundingBox.latSouth = lowerEdge(latLngBounds.southwest.latitude, geoPoint3.latitude, tileSouthwest.latitude);
+            boundingBox.lonWest = lowerEdge(latLngBounds.southwest.longitude, geoPoint3.longitude, tileSouthwest.longitude);
+            // Crossed edges mean the widened bounds miss the tiles on that axis, so the tile
+            // bounds are used there instead.
+            if (boundingBox.latNorth < boundingBox.latSouth) {
+                boundingBox.latNorth = tileNortheast.latitude;
+                boundingBox.latSouth = tileSouthwest.latitude;
+            }
+            if (boundingBox.lonEast < boundingBox.lonWest) {
+                boundingBox.lonEast = tileNortheast.longitude;
+                boundingBox.lonWest = tileSouthwest.longitude;
+            }
             // The new limit is applied, then the view is refreshed.
             mapView.setScrollableAreaLimitDouble(boundingBox);
             mapView.refresh();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Picks the north or east limit: the smaller of the widened and the tile edge. A widened edge
+     * below the requested one has wrapped round the world, so the tile edge is used.
+     */
+    private static double upperEdge(double requested, double widened, double tileEdge) {
+        return widened < requested ? tileEdge : Math.min(widened, tileEdge);
+    }
+
+    /**
+     * Picks the south or west limit: the larger of the widened and the tile edge. A widened edge
+     * above the requested one has wrapped round the world, so the tile edge is used.
+     */
+    private static double lowerEdge(double requested, double widened, double tileEdge) {
+        return widened > requested ? tileEdge : Math.max(widened, tileEdge);
+    }
 }
